Several helpers in this file write the same logic out more than once. The two scroll-constraint failures carry the same long message apart from a few axis words. The channel factory repeats one policy test in three branches, the bounding-box code walks nested coordinates with index loops, and both selection gestures repeat the same release handling. A correction to one copy can easily miss the other. Please have each rule stated once, with results, exceptions, message texts and consumed pointer events staying exactly as they are for every caller.

The trouble here is repetition inside small helpers, not a wrong result. Four pieces of logic are written out two or three times, and each copy has to be read in full to confirm that it agrees with its neighbour. I want one statement of each rule and no change that a caller could observe. That second condition decides most of the choices below, because some tempting simplifications would alter a message or a signature.

The scroll check is the largest case. One branch tests maxHeight and the other tests maxWidth, and each carries a ten-line message. Comparing the two texts, only four things differ: "Vertically" against "Horizontally", "height" against "width", "LazyColumn" against "LazyRow", and the nested example, which is Column(Modifier.verticalScroll()) or Row(Modifier.horizontalScroll()). Everything else is the same advice typed twice, so any rewording has to be made in both places.

I compute one boolean for the vertical orientation, use it to pick the constraint to test, and use it again to pick the four words. These words are chosen inside the message lambda of check, so they are only evaluated when the check fails. That matters a little because a check on layout constraints probably runs on many measure passes, and the successful path should stay one comparison with no string work.

Take a vertical container with maxHeight equal to Constraints.Infinity and maxWidth 400. Today the first branch fails with an IllegalStateException whose text starts "Vertically scrollable component was measured with an infinity maximum height constraints". With the shared message, the selected constraint is maxHeight, the check fails in the same way, and the words fill in to the same sentence. If the orientation is horizontal for those same constraints, 400 is tested and nothing is thrown, both before and after.

The message contains the clumsy phrase "There are could be other reasons for this to happen". I leave it as it stands. Correcting it would be a text change hidden inside a refactoring, and somebody may search for that sentence or compare against it. Once the text exists in only one place, fixing the grammar later is a one-word job. The cost of the template is that a search for "inside the LazyRow scope" no longer finds the source, which I accept.

In the channel factory, the RENDEZVOUS and BUFFERED branches have the same shape: with SUSPEND they build a channel with their own marker, and with any other policy they build one with capacity 1 and that policy. Inside a joint branch, capacity already equals the matched marker, so Channel(capacity) covers both. I keep both reasons in the comment, because the fact that BUFFERED shrinks to a single slot under a dropping policy is surprising and worth telling the reader.

The else branch asks whether the policy is SUSPEND and then calls Channel either without the policy or with it. SUSPEND is the default of that parameter in the coroutines library, so passing it explicitly means the same as omitting it. For capacity 64 with SUSPEND, the present code calls Channel(64) and the new code calls Channel(64, onBufferOverflow = SUSPEND), which are equivalent. For 64 with DROP_OLDEST, both versions make the identical call.

An even shorter version would hand capacity and policy straight to the library's Channel function and drop the when altogether. I decide against it. The CONFLATED branch has its own require with its own wording, and the UNLIMITED branch ignores the policy on purpose or by habit. Delegating everything would make those outcomes depend on how the library treats the same combinations. Keeping the two branches costs little and leaves the behaviour readable here.

The bounding-box branches for MultiLineString, Polygon and MultiPolygon each build an empty ArrayList and fill it with index loops, one to three levels deep, calling geom.coordinates() again at every level. What they mean is simply to flatten the nested lists. The standard flatten function says that directly: one call for MultiLineString and Polygon, whose coordinates are lists of point lists, and two calls for MultiPolygon, which has one more level of nesting.

Consider a Polygon with a single ring (0,0), (4,0), (4,3), (0,0). The loops add those four points in that order, and flatten returns the same four points in the same order, so boundsOfPoints receives an equal list. A Polygon with no rings gives an empty list both ways. A MultiPolygon holding two polygons of one ring each becomes two rings after the first flatten and one point list after the second, which matches the triple loop.

I still wrap the flattened result in ArrayList<Point>, as the MultiPoint and LineString branches above already do. Letting boundsOfPoints accept any List would save a copy, but it would touch the signature of a helper that code elsewhere may call, and the gain is small. The GeometryCollection branch works differently, since it handles the boxes of its children rather than raw coordinates, so it has no nested coordinate loop to replace and I leave it alone.

The two selection gestures share a smaller duplicate. After a drag that ends with a normal release, both go through currentEvent.changes and consume every change for which changedToUp is true. I give that step a name in a private extension on AwaitPointerEventScope, so it can read currentEvent directly and adds nothing to the interface that other files see. It does not suspend, so where it is called makes no difference to cancellation.

What must not move is when the step runs. In the mouse gesture it stays conditional on shouldConsumeUp and comes before observer.onDragDone(). In the touch gesture it stays in the dragCompleted branch, before observer.onStop(), and the cancelled path still goes to onCancel without consuming anything. I do not try to merge the gestures themselves, because their observers and their endings differ, and a common function would need more parameters than the one line it saves.

Tests should pin down the results rather than the new structure. The most useful ones compare both scroll messages in full against literal strings, since a template makes a missing space easy to overlook. Beyond that, I would check a dropping policy with RENDEZVOUS and with BUFFERED, where a second trySend without a receiver should replace the first value under DROP_OLDEST, and bounds for a polygon with a hole and for a two-part MultiPolygon. For the gestures, a completed drag should leave its release consumed.

@@ -240,22 +240,15 @@
             require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
             Channel(Channel.CONFLATED)
         }
-        Channel.RENDEZVOUS -> {
+        Channel.RENDEZVOUS, Channel.BUFFERED -> {
             // A rendezvous channel has no buffer that could overflow, so a dropping policy gets a
-            // one-slot buffer with that policy instead.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(Channel.RENDEZVOUS) else Channel(1, onBufferOverflow = onBufferOverflow)
+            // one-slot buffer with that policy instead. BUFFERED also becomes a capacity of 1
+            // then, not the default buffered size.
+            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(capacity) else Channel(1, onBufferOverflow = onBufferOverflow)
         }
         Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
-        Channel.BUFFERED -> {
-            // With a non-SUSPEND policy, BUFFERED also becomes a capacity of 1 here, not the
-            // default buffered size.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(Channel.BUFFERED) else Channel(1, onBufferOverflow = onBufferOverflow)
-        }
-        else -> {
-            // Any other value, such as 64, is passed through as a plain capacity, with the policy
-            // applied only when it is not SUSPEND.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(capacity) else Channel(capacity, onBufferOverflow = onBufferOverflow)
-        }
+        // Any other value, such as 64, is passed through as a plain capacity with its policy.
+        else -> Channel(capacity, onBufferOverflow = onBufferOverflow)
     }
 }
 
@@ -678,6 +671,14 @@
     }
 }
 
+/**
+ * Consumes every release in the current event, so that other gesture handlers do not treat the end
+ * of a selection drag as a click or tap.
+ */
+private fun AwaitPointerEventScope.consumeReleases() {
+    currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+}
+
 /** Waits until an event arrives in which every pointer has gone up. */
 suspend fun AwaitPointerEventScope.awaitSettled(): PointerEvent {
     var event: PointerEvent
@@ -717,9 +718,7 @@
     }
     // Consuming the release keeps other gesture handlers from treating the end of the selection
     // drag as a click.
-    if (shouldConsumeUp) {
-        currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-    }
+    if (shouldConsumeUp) consumeReleases()
     // Runs after any drag that started, whether it was released or cancelled.
     observer.onDragDone()
 }
@@ -754,7 +753,7 @@
         // The release is consumed only after a completed drag, before onStop, so it is not also
         // handled as a tap.
         if (dragCompleted) {
-            currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+            consumeReleases()
             observer.onStop()
         } else {
             observer.onCancel()
@@ -832,33 +831,9 @@
     is Point -> boundsOfPoints(arrayListOf<Point>(geom))
     is MultiPoint -> boundsOfPoints(ArrayList<Point>(geom.coordinates()))
     is LineString -> boundsOfPoints(ArrayList<Point>(geom.coordinates()))
-    is MultiLineString -> boundsOfPoints(
-        ArrayList<Point>().also { list ->
-            for (i in geom.coordinates().indices) list.addAll(geom.coordinates()[i])
-        },
-    )
-
-    is Polygon -> boundsOfPoints(
-        ArrayList<Point>().also { list ->
-            for (i in geom.coordinates().indices) {
-                for (j in geom.coordinates()[i].indices) {
-                    list.add(geom.coordinates()[i][j])
-                }
-            }
-        },
-    )
-
-    is MultiPolygon -> boundsOfPoints(
-        ArrayList<Point>().also { list ->
-            for (i in geom.coordinates().indices) {
-                for (j in geom.coordinates()[i].indices) {
-                    for (k in geom.coordinates()[i][j].indices) {
-                        list.add(geom.coordinates()[i][j][k])
-                    }
-                }
-            }
-        },
-    )
+    is MultiLineString -> boundsOfPoints(ArrayList<Point>(geom.coordinates().flatten()))
+    is Polygon -> boundsOfPoints(ArrayList<Point>(geom.coordinates().flatten()))
+    is MultiPolygon -> boundsOfPoints(ArrayList<Point>(geom.coordinates().flatten().flatten()))
 
     is GeometryCollection -> {
         // A collection is bounded by the four corners of each child's box, so nested collections
@@ -916,32 +891,22 @@
     orientation: Orientation,
 ) {
     // Only the constraint along the scroll axis must be bounded; the cross axis may be infinite.
-    if (orientation == Orientation.Vertical) {
-        check(maxHeight != Constraints.Infinity) {
-            "Vertically scrollable component was measured with an infinity maximum height " +
-                "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                "like LazyColumn and Column(Modifier.verticalScroll()). " +
-                "If you want to add a header before the list of items please add a header as a " +
-                "separate item() before the main items() inside the LazyColumn scope. " +
-                "There are could be other reasons for this to happen: your ComposeView " +
-                "was added into a LinearLayout with some weight, you applied " +
-                "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                "Please try to remove the source of infinite constraints in the hierarchy above " +
-                "the scrolling container."
-        }
-    } else {
-        check(maxWidth != Constraints.Infinity) {
-            "Horizontally scrollable component was measured with an infinity maximum width " +
-                "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                "like LazyRow and Row(Modifier.horizontalScroll()). " +
-                "If you want to add a header before the list of items please add a header as a " +
-                "separate item() before the main items() inside the LazyRow scope. " +
-                "There are could be other reasons for this to happen: your ComposeView " +
-                "was added into a LinearLayout with some weight, you applied " +
-                "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                "Please try to remove the source of infinite constraints in the hierarchy above " +
-                "the scrolling container."
-        }
+    val vertical = orientation == Orientation.Vertical
+    check((if (vertical) maxHeight else maxWidth) != Constraints.Infinity) {
+        val direction = if (vertical) "Vertically" else "Horizontally"
+        val dimension = if (vertical) "height" else "width"
+        val lazyLayout = if (vertical) "LazyColumn" else "LazyRow"
+        val nested = if (vertical) "Column(Modifier.verticalScroll())" else "Row(Modifier.horizontalScroll())"
+        "$direction scrollable component was measured with an infinity maximum $dimension " +
+            "constraints, which is disallowed. One of the common reasons is nesting layouts " +
+            "like $lazyLayout and $nested. " +
+            "If you want to add a header before the list of items please add a header as a " +
+            "separate item() before the main items() inside the $lazyLayout scope. " +
+            "There are could be other reasons for this to happen: your ComposeView " +
+            "was added into a LinearLayout with some weight, you applied " +
+            "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+            "Please try to remove the source of infinite constraints in the hierarchy above " +
+            "the scrolling container."
     }
 }
 
